When code asks for the shared application object before the platform has run `onCreate`, as a content provider can, the process ends up with two of them. A second object is built around the real one, all start-up work runs on it, then runs again when the real one starts, and the shared reference changes hands.

Start-up should run once per process launch, on the platform's own object, unless an attempt fails. Early callers should get the object later callers get, and a thread passing in the application while start-up is under way should wait for it to finish.

`getInstance(Application)` checks only whether `sInstance` is null. If it is, and an app is given, it constructs a new `MyApplication`, attaches the given app as its base context and calls `onCreate` on it. It never asks whether the app it was given is already a `MyApplication`. In the normal setup that is probably exactly what it is, because the object the platform creates is the one callers have at hand.

The timing makes this matter. Android attaches the application object, then creates the content providers, and only then calls `onCreate` on the application. Any provider, or a library started from one, that calls `getInstance(app)` in that window finds `sInstance` null although a perfectly good object exists. Nothing in `onCreate` notices that the work has been done before, so it goes on to run `initialize` unconditionally.

Take a platform object A passed in before its `onCreate`. Today the method builds B with A as base context, and B's `onCreate` runs `initialize`. Shortly afterwards the platform calls A's `onCreate`, which sets `sInstance` to A and runs `initialize` again. `StreamFileHooks.initialize` is called for A and for B, then `StreamFileHooks.release` for B and for A, and the settings refresh and `DatabaseManager.getInstance` are each invoked twice with different contexts. Whoever kept B now holds an object that is no longer the shared one. With the new lines, `sInstance` becomes A straight away, A's `onCreate` runs once from there, and the platform's later call returns at the `started` check.

The fix therefore has two halves, and neither is enough alone. Adopting A without a guard in `onCreate` would still run the set-up twice on the same object. Guarding `onCreate` without adopting A would either still run the set-up on both objects, or need a process-wide flag that makes the real application skip its own start. I prefer the real object to be the shared one, since it is the one the platform delivers its callbacks to.

I considered calling only `initialize` on the adopted object and leaving the rest to the platform's call. That would run the helpers before `super.onCreate`, an order that never occurs today, and I would have to check what `BaseApplication` prepares there. Running the whole of `onCreate` early keeps the sequence intact: debug output off, `super.onCreate`, the assignment, `initialize`, `getToken`. The platform's second call then returns without reaching `super.onCreate`, which is fine because it has already run on that object, and `Application.onCreate` in the framework does nothing and does not check that it was called.

An app that is not a `MyApplication` still needs the old route. Given a plain `Application` P, the method constructs a new instance, attaches P and starts it, as it does now. I keep the assignment to `sInstance` ahead of `attachBaseContext`, because code reached from the attach step can then already find the instance through the no-argument accessor, and a nested `getInstance(app)` cannot recurse into building another one.

Failure needs care. If the early start throws partway, today the platform's own `onCreate` still goes through `initialize` afterwards on A. A flag that is simply set at the top would turn that into a silent skip, leaving the app running half configured. So `started` is set on entry, which handles re-entrant calls, and the `finally` block puts it back to false unless the body reached its end. The exception still propagates unchanged, and the next `onCreate` does the full set-up again. What does not change is that `getInstance(app)` after a failed early start returns the recorded instance without retrying.

Locking is the other part. `getInstance(Application)` is synchronized, but `onCreate` called by the platform is not, so a worker passing in the app can today receive an instance whose `initialize` is still running, or build its own if it arrives before the assignment. Taking the class lock in `onCreate` closes both cases, and the monitor is re-entrant, so the call made from `getInstance(Application)` does not block itself. The cost is that a helper must not wait, during set-up, for a thread that calls `getInstance(Application)`. That constraint already applies when the instance is started by hand, but now it covers every start, so I write it down in `initialize`. Whether any helper does this still has to be checked.

The no-argument `getInstance` stays without a lock, so it can be used from any thread during set-up. It reads `sInstance` from outside the monitor, which is why the field becomes volatile. Its contract is the same: null before any start, the instance afterwards. `ToolbarPromotion` calls `getResources()` on its result, and that keeps working because the adopted object has its own base context attached by the platform.

A test should attach a `MyApplication`, pass it to `getInstance(Application)`, and assert that the same object comes back and that a following `onCreate` does not repeat the helper calls. A second should pass a plain `Application` and expect a separate instance with that app as base context. A third should make a helper throw on the first start and verify that the next `onCreate` runs the set-up again. A last one can hold set-up open on one thread and check that `getInstance(app)` on another returns only once it is over.

@@ -3,8 +3,10 @@
  * attachBaseContext first calls StreamFileHooks.initialize. onCreate then disables Logger debug
  * output, records the instance and runs initialize, which calls StreamFileHooks.release and sets
  * up the database, storage, preferences, analytics and cloud-drive helpers.
- * getInstance(Application) can also build an instance by hand when none exists, attaching the
- * given app as the base context and calling onCreate itself.
+ * getInstance(Application) can run that start-up early when no instance is recorded yet. It uses
+ * the given app itself if that is a MyApplication, and otherwise builds an instance by hand with
+ * the app as the base context. onCreate does its work once per instance, so the platform's own
+ * call after an early start has nothing left to do.
  */
 package com.tordania.pdfview;
 
@@ -28,19 +30,30 @@
 import editors.ads.threadpool.TaskExecutor;
 
 public class MyApplication extends BaseApplication {
-    // Variable used to share the global instance
-    private static MyApplication sInstance;
+    // Variable used to share the global instance; volatile because getInstance() reads it unlocked
+    private static volatile MyApplication sInstance;
+
+    // True while onCreate runs and after it has succeeded. Guarded by the class lock.
+    private boolean started;
 
     /**
-     * synchronized so that two threads cannot both build an instance. It returns null only when no
-     * instance exists and app is null.
+     * Returns the shared instance, starting it first if the platform has not done so yet. Content
+     * providers can get here that early: they are created after the application is attached but
+     * before its onCreate.
+     *
+     * synchronized so that two threads cannot both start an instance, and so that a caller waits
+     * for a start in progress. It returns null only when no instance exists and app is null.
      */
     public static synchronized MyApplication getInstance(Application app) {
-        // Create a new instance if it's not available
         if (sInstance == null && app != null) {
-            sInstance = new MyApplication();
-            // Attach the base context to the application instance
-            sInstance.attachBaseContext(app);
+            if (app instanceof MyApplication) {
+                // The platform's own object, already attached: share it instead of a second one
+                sInstance = (MyApplication) app;
+            } else {
+                sInstance = new MyApplication();
+                // The platform never attaches this object, so its base context is set here
+                sInstance.attachBaseContext(app);
+            }
             // Initialize the application
             sInstance.onCreate();
         }
@@ -49,6 +62,8 @@
     private void initialize() {
         // This runs after attachBaseContext, so StreamFileHooks.release follows the initialize
         // call made there.
+        // The class lock is held here, so no helper may wait for another thread that calls
+        // getInstance(Application).
         SettingsTracker.getInstance().refreshSettings(this);
         StreamFileHooks.release();
         DatabaseManager.getInstance(this);
@@ -77,13 +92,28 @@
 
     @Override
     public void onCreate() {
-        Logger.setDebug(false);
-        super.onCreate();
-        // Assigning here also covers the system-created instance, so the no-argument getInstance
-        // is non-null once onCreate has run.
-        sInstance = this;
-        initialize();
-        getToken();
+        // Same lock as getInstance(Application), which therefore waits for a start in progress.
+        synchronized (MyApplication.class) {
+            if (started) {
+                // Already started early, or called again from within the start-up itself.
+                return;
+            }
+            started = true;
+            boolean completed = false;
+            try {
+                Logger.setDebug(false);
+                super.onCreate();
+                // Assigning here also covers the system-created instance, so the no-argument
+                // getInstance is non-null once onCreate has run.
+                sInstance = this;
+                initialize();
+                getToken();
+                completed = true;
+            } finally {
+                // After a failure the next onCreate must do the whole set-up again.
+                started = completed;
+            }
+        }
     }
     @Override
     public void onTerminate() {
@@ -91,6 +121,11 @@
         // Shuts down every TaskExecutor pool when the application terminates.
         TaskExecutor.shutdownAll();
     }
+
+    /**
+     * Returns the shared instance, or null if none has been started. It takes no lock, so any
+     * thread can call it while the start-up is still running.
+     */
     public static MyApplication getInstance() {
         return sInstance;
     }
